The builder test is one long method that does three unrelated things in sequence: a structure round-trip, an exact-JSON check for a pool element, and the builder's error messages. The first failing assertion hides every check after it, so one broken codec says nothing about the others. It also round-trips only one structure, which sets every option at once. Nothing checks that default settings or a weighted choice used as the structure's own piece source survive encoding. The error checks cover only one reversed range and one structure name. I want these to be independent tests with wider coverage.

Today the only test method starts a server through TestPack, builds registry ops and a bootstrap context, and makes two resource keys. It then runs three separate checks back to back. First it builds a structure called "built" that uses a compound of a single house and a weighted choice, with a height filter, processors, a foundation and a fixed rotation. It lays that structure out, round-trips it through Structure.DIRECT_CODEC and compares the layouts. Next it builds a repeated pool element and compares the JSON of the first pool entry against an exact string. Last it checks two exception messages on a builder called "bare".

Because all of this lives in one method, the first failing assertion ends the run. If the structure codec loses a field, the pool element JSON and the error messages never run, and the report shows only one of what may be several problems. The three checks share nothing except the server, the ops, the context and the two keys. So they can be separate tests as long as those shared objects are set up once.

The second weakness is coverage. The one structure that gets round-tripped turns on every optional setting together. A codec that encodes a field only when it differs from its default, or that decodes a missing field to the wrong default, passes here, because no field is ever missing. The weighted choice also appears only nested inside a compound. The builder's own missing-source message names weighted() as a top-level piece source, and that form is never encoded.

I am moving the shared state into static fields filled by one @BeforeAll method. TestPack.start probably brings up a whole server. Starting one per test would multiply the cost, and static setup is the ordinary JUnit way to share it. The two resource keys do not depend on the server, so they become static final constants, START and TRIM, built with locate as before. The trim key needs its type spelled out as a field, so StructureProcessorList has to be imported along with BeforeAll. The server, ops and context cannot be final because they are filled in the setup method.

The layout comparison moves into a helper, assertSameLayoutAfterDecoding, which takes a built ModularStructure. It keeps every check the old method made: it lays the structure out, asserts that the layout is not empty, round-trips through roundTrip (which still checks that a second encoding matches the first), lays out the decoded structure, and compares both the pieces and extendedSettings. Doing this in a helper rather than a parameterized test avoids depending on the JUnit params module, which the file does not use now. It also keeps each structure's builder chain readable in its own test.

Three structure tests then call the helper. The first is the existing mixed structure, unchanged except that it uses the constants. The second is a compound holding only the single house, with no height filter, processors, foundation or rotation, so every setting stays at its default. The third uses weighted directly on the builder, choosing between the tower with weight 2 and the house with weight 1. It keeps the same -64 to 320 height filter the mixed structure uses.

The top-level weighted form is probably the same lambda-taking method as the one nested in a compound, since the error message lists it alongside compound(). This still needs checking when it compiles. w.single(2, "tower") already returns the weighted builder in the existing chain, because jigsaw is chained onto it, so chaining a second single on it is safe.

The non-empty assertion matters more for the new structures than for the old one. Without a fixed rotation, the plain compound's rotation presumably comes from the seed. If the house failed to place at all six seeds, the comparison after decoding would pass trivially. The assertion stays inside the helper so every structure gets it, and its comment moves with it.

The pool element check becomes its own test. Its expected JSON does not change, and its comment about the fallback pool and the terrain_matching projection stays true because it still uses the start pool key. Only the key names change, to START and TRIM.

The error test keeps both existing assertions word for word and gains two. The first is a reversed range on a builder that already has a piece source: filterHeightRange(320, -64). It should fail at once with the same kind of message. From the existing text "min_y 5 is above max_y 1" for the bounds 5 and 1, the message for 320 and -64 is most likely "min_y 320 is above max_y -64". This pins that the check does not depend on whether a source was set and that negative bounds are printed as given. The second is build on a fresh builder named "lonely". The current message for "bare" begins "structure bare:". If the name comes from the id, "lonely" gives "structure lonely: no piece source was set - call single(), weighted(), compound() or jigsaw()". A message with a fixed name would pass today's check but fail this one.

One edge case is the shared context. BootstrapContext.create is given a fresh HashMap, and build may record the structure in it. Sharing one context across tests is harmless because every test builds under a distinct id: built, plain, weighted, bare, ranged and lonely. The builders that are expected to fail never get that far. JUnit does not fix the order of test methods, and none of them depends on another having run first.

The file's opening comment describes one structure and one context and has to be updated. It should say that the context is shared, and list the three structures that are laid out and round-tripped. The layOut and roundTrip helpers keep their signatures and their behaviour, and they now receive the static level and ops. No check is dropped or loosened. Every assertion the old method made is still made, and the new ones only add coverage.

@@ -1,10 +1,11 @@
 /*
  * Checks that structures and pool elements built in code encode to JSON that decodes back
- * unchanged, and that the builder rejects bad input. A structure is built through a bootstrap
- * context, laid out at six seeds, round-tripped through Structure.DIRECT_CODEC and laid out again,
- * and the two lists of saved pieces must match. A pool element from PoolElementBuilder is then
- * checked against exact JSON. Last come the error messages for a reversed height range and for a
- * missing piece source.
+ * unchanged, and that the builder rejects bad input. Each structure is built through a bootstrap
+ * context shared by all tests, laid out at six seeds, round-tripped through Structure.DIRECT_CODEC
+ * and laid out again, and the two lists of saved pieces must match. This is done for a structure
+ * mixing every piece source and setting, for a lone compound with default settings and for a
+ * top-level weighted choice. A pool element from PoolElementBuilder is then checked against exact
+ * JSON. Last come the error messages for reversed height ranges and for a missing piece source.
  */
 package com.cyletor.structures.structure.modular;
 
@@ -34,35 +35,58 @@
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceSerializationContext;
 import net.minecraft.world.level.levelgen.structure.pools.StructureTemplatePool;
+import net.minecraft.world.level.levelgen.structure.templatesystem.StructureProcessorList;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class ModularStructureBuilderTest {
+    private static final ResourceKey<StructureTemplatePool> START = ResourceKey.create(Registries.TEMPLATE_POOL, locate("village/start"));
+    private static final ResourceKey<StructureProcessorList> TRIM = ResourceKey.create(Registries.PROCESSOR_LIST, locate("trim_lichen"));
+    private static ServerLevel level;
+    private static RegistryOps<JsonElement> ops;
+    private static BootstrapContext<Structure> context;
+
+    /** Starts the server once; every test builds under its own id, so the context can be shared. */
+    @BeforeAll
+    static void startServer() throws Exception {
+        level = TestPack.start(Map.of(), 1).server().overworld();
+        ops = RegistryOps.create(JsonOps.INSTANCE, level.registryAccess());
+        context = BootstrapContext.<Structure>create(level.registryAccess(), new HashMap<>());
+    }
+
     @Test
-    void encodesToJsonThatDecodesToTheSameLayout() throws Exception {
-        ServerLevel level = TestPack.start(Map.of(), 1).server().overworld();
-        var ops = RegistryOps.create(JsonOps.INSTANCE, level.registryAccess());
-        var context = BootstrapContext.<Structure>create(level.registryAccess(), new HashMap<>());
-        var start = ResourceKey.create(Registries.TEMPLATE_POOL, locate("village/start"));
-        var trim = ResourceKey.create(Registries.PROCESSOR_LIST, locate("trim_lichen"));
+    void mixedSourcesEncodeToJsonThatDecodesToTheSameLayout() {
         // Mixes the piece sources: a compound of a single house and a weighted choice between a
         // tower (weight 2) and a jigsaw from village/start (weight 1). A height filter,
         // processors, a foundation and a fixed rotation sit on top.
         var built = ModularStructure.builder(locate("built"))
-                .compound(c -> c.single("house").weighted(w -> w.single(2, "tower").jigsaw(1, start, j -> j.size(2))))
-                .filterHeightRange(-64, 320).processors(trim).foundation().fixedRotation(Rotation.CLOCKWISE_90).build(context);
-        var pieces = layOut(built, level);
-        // An empty layout would make the comparison after decoding pass trivially.
-        assertFalse(pieces.isEmpty());
-        var decoded = (ModularStructure) Structure.DIRECT_CODEC.parse(ops, roundTrip(Structure.DIRECT_CODEC, built, ops)).getOrThrow();
-        assertEquals(pieces, layOut(decoded, level));
-        assertEquals(built.extendedSettings(), decoded.extendedSettings());
+                .compound(c -> c.single("house").weighted(w -> w.single(2, "tower").jigsaw(1, START, j -> j.size(2))))
+                .filterHeightRange(-64, 320).processors(TRIM).foundation().fixedRotation(Rotation.CLOCKWISE_90).build(context);
+        assertSameLayoutAfterDecoding(built);
+    }
 
-        var element = new PoolElementBuilder(context.lookup(Registries.PROCESSOR_LIST)).processors(trim).foundation()
+    @Test
+    void loneCompoundWithDefaultSettingsDecodesToTheSameLayout() {
+        // No height filter, processors, foundation or fixed rotation: every setting keeps its
+        // default, so the defaults themselves must encode and decode unchanged.
+        assertSameLayoutAfterDecoding(ModularStructure.builder(locate("plain")).compound(c -> c.single("house")).build(context));
+    }
+
+    @Test
+    void topLevelWeightedChoiceDecodesToTheSameLayout() {
+        // The weighted choice is the structure's own piece source here, not part of a compound.
+        assertSameLayoutAfterDecoding(ModularStructure.builder(locate("weighted"))
+                .weighted(w -> w.single(2, "tower").single(1, "house")).filterHeightRange(-64, 320).build(context));
+    }
+
+    @Test
+    void poolElementEncodesToExactJson() {
+        var element = new PoolElementBuilder(context.lookup(Registries.PROCESSOR_LIST)).processors(TRIM).foundation()
                 .repeat(Repeat.of(Direction.SOUTH, 3).minCopies(2)).build(locate("village/street"));
         // The pool's fallback is the start pool, looked up in the context. The element builder is
         // given no projection, so the terrain_matching in the expected JSON comes from this pool
         // argument.
-        var pool = new StructureTemplatePool(context.lookup(Registries.TEMPLATE_POOL).getOrThrow(start), List.of(Pair.of(element, 1)),
+        var pool = new StructureTemplatePool(context.lookup(Registries.TEMPLATE_POOL).getOrThrow(START), List.of(Pair.of(element, 1)),
                 StructureTemplatePool.Projection.TERRAIN_MATCHING);
         // The whole pool is round-tripped, but only the first element's inner "element" object is
         // compared. The repeated wrapper holds the single element, whose empty foundation object
@@ -72,12 +96,35 @@
                 "cyletor_structures:village/street","processors":"cyletor_structures:trim_lichen","projection":"terrain_matching","foundation":{}},\
                 "direction":"south","count":3,"min_count":2}""", roundTrip(StructureTemplatePool.DIRECT_CODEC, pool, ops).getAsJsonObject()
                 .getAsJsonArray("elements").get(0).getAsJsonObject().get("element").toString());
+    }
 
+    @Test
+    void builderRejectsBadInput() {
         var bare = ModularStructure.builder(locate("bare"));
         // filterHeightRange checks its bounds immediately, before build is ever called.
         assertEquals("min_y 5 is above max_y 1", assertThrows(IllegalArgumentException.class, () -> bare.filterHeightRange(5, 1)).getMessage());
         assertEquals("structure bare: no piece source was set - call single(), weighted(), compound() or jigsaw()",
                 assertThrows(IllegalStateException.class, () -> bare.build(context)).getMessage());
+        // A reversed range is rejected just the same once a piece source is set, and negative
+        // bounds appear in the message as they were given.
+        var ranged = ModularStructure.builder(locate("ranged")).compound(c -> c.single("house"));
+        assertEquals("min_y 320 is above max_y -64", assertThrows(IllegalArgumentException.class, () -> ranged.filterHeightRange(320, -64)).getMessage());
+        // The missing-source message names whichever structure is being built.
+        assertEquals("structure lonely: no piece source was set - call single(), weighted(), compound() or jigsaw()",
+                assertThrows(IllegalStateException.class, () -> ModularStructure.builder(locate("lonely")).build(context)).getMessage());
+    }
+
+    /**
+     * Lays the structure out, round-trips it through Structure.DIRECT_CODEC and asserts that the
+     * decoded structure lays out the same saved pieces and has the same extended settings.
+     */
+    private static void assertSameLayoutAfterDecoding(ModularStructure built) {
+        var pieces = layOut(built, level);
+        // An empty layout would make the comparison after decoding pass trivially.
+        assertFalse(pieces.isEmpty());
+        var decoded = (ModularStructure) Structure.DIRECT_CODEC.parse(ops, roundTrip(Structure.DIRECT_CODEC, built, ops)).getOrThrow();
+        assertEquals(pieces, layOut(decoded, level));
+        assertEquals(built.extendedSettings(), decoded.extendedSettings());
     }
 
     /**
